When an article detail request finishes, the response event that subscribers receive does not say which article it answers, nor how the request ended. A screen waiting for one article cannot tell its own reply from one meant for another, and a reply without an article looks the same as a failed request. Every response should state the article type and id that were asked for, and whether the article was stored, was absent from the reply, or could not be fetched. Existing code that posts requests or subscribes to responses must keep working unchanged, and what gets saved locally must stay the same.

The response side of this event is almost empty today. getResponseEvent returns a bare new ResponseEvent(), and the class itself adds only the two callbacks. onSuccess saves the article when getData() is not null, and onError has an empty body. So the request's type and id never reach the response, and neither callback leaves any trace of what happened that a subscriber could read afterwards.

That matters because of how the event travels. CommArticleViewActivity posts a RequestEvent with a type id and an article id on EventBus, and takes the answer in onArticleDetailEvent, whose only parameter is the ResponseEvent. EventBus delivers by event class, so if two such screens are registered together, each receives both answers. With data present a screen could perhaps compare fields of the entity, but with no data there is nothing to compare, and that is exactly when a screen needs to know whether the bad news is its own.

The second gap is the ending. onSuccess with null data skips the save and says nothing, while onError does nothing at all. The base response class probably offers some way to see a transport error, which I would still check, but nothing in these callbacks separates "the server has no such article" from "the request did not get through". The two deserve different behaviour: the first is final as far as that reply goes, the second is worth a retry or a fall back to the stored copy.

I fill in the identity inside getResponseEvent, because that is where the request creates its own answer and both numbers are at hand. The alternative is to copy them from the request argument in onSuccess and onError. That would need the same two assignments in two places, and the response would have no identity until a callback ran. Setting them at creation means every response produced by a request knows its article from the start, whichever way it ends.

I also considered a constructor taking the type and id. Declaring one would remove the implicit no-argument constructor, and other code may probably still write new ResponseEvent() directly. Assigning the private fields from the sibling nested class is legal Java and keeps that form compiling. The cost is that a response built by hand reports 0 for both numbers, the plain int default, which I accept because only a response obtained from its request has an article to name.

For the ending I prefer one enum to a pair of booleans. Flags such as "stored" and "failed" allow a combination that makes no sense and leave the no-article case to be worked out from both being false, which is also what an unhandled response would look like. Four values cover it: PENDING before any callback, STORED after the save, MISSING when the reply holds no article, and FAILED from onError. Type and id get plain getters, and isFor takes both numbers together, because the request identifies an article by the pair and comparing the id alone would be an easy mistake for a subscriber to make.

Take two requests, type 2 with id 1005 and type 2 with id 1006, where the second reply has no data. Under the present lines, the screen for 1005 receives an event with null data and cannot tell whether its own article is the absent one. Under the new lines, that event answers false to isFor(2, 1005) and true to isFor(2, 1006), and its outcome is MISSING. If the request for 1005 fails instead, onError leaves nothing behind today; afterwards its response answers true to isFor(2, 1005) and reports FAILED.

The order inside onSuccess matters. STORED is assigned after saveOrUpdate returns, so if the save throws, the exception leaves the method as it does now and the outcome stays PENDING instead of claiming a copy that may not exist. The null check itself does not move, so the DAO still gets the same entity under the same condition, and the null branch only records MISSING. I add no handling around the save, since that would change what happens on a storage error.

One thing rests on code outside this class: subscribers see a final outcome only if the callback runs before the response is posted. That is probably the order, since a screen reading the stored article would need it too, but I would confirm it in the request manager. If it were the other way round, the type and id would still be right and only the outcome would read PENDING at delivery.

Tests should pin down that a response from a request with type 2 and id 1005 returns those numbers, starts as PENDING, and rejects a pair that differs only in type or only in id. They should then run onSuccess with an entity and expect one save and STORED, run it with null data and expect no save and MISSING, and run onError and expect FAILED. Two responses from the same request should also be separate objects, so that finishing one leaves the other PENDING. The opening comment describes what this event does, so it gains a few sentences about the identity and the outcome.

@@ -4,6 +4,10 @@
  * onSuccess runs with non-null data, ResponseEvent saves the article through ArticleDaoImpl's
  * saveOrUpdate, so the stored copy is inserted or replaced with the server's version. A reply with
  * no data leaves storage untouched.
+ *
+ * Every response created by a request carries that request's type and id, so a subscriber can pick
+ * out the reply to its own article. It also records how the request ended, which keeps a reply
+ * without an article apart from a failed request.
  */
 package com.allalix.jphero.manager.article.event;
 
@@ -23,6 +27,20 @@
  * 获取文章详情
  */
 public class HttpArticleDetailEvent {
+
+    /**
+     * How a request for one article ended.
+     */
+    public enum Outcome {
+        /** Neither onSuccess nor onError has finished yet. */
+        PENDING,
+        /** The server sent the article and it was saved locally. */
+        STORED,
+        /** The server answered without an article, so nothing was saved. */
+        MISSING,
+        /** The request failed, so nothing was saved. */
+        FAILED
+    }
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ArticleEntity, ResponseEvent> {
 
@@ -52,7 +70,11 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            // Set here rather than in the callbacks, so a failed request is identified as well.
+            ResponseEvent response = new ResponseEvent();
+            response.articleType = articleType;
+            response.articleId = articleId;
+            return response;
         }
 
         @Override
@@ -74,16 +96,45 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ArticleEntity, RequestEvent> {
 
+        private int articleType;
+        private int articleId;
+        private Outcome outcome = Outcome.PENDING;
+
+        public int getArticleType() {
+            return articleType;
+        }
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Whether this is the reply to a request for the given article. Type and id must both match.
+         */
+        public boolean isFor(int articleType, int articleId) {
+            return this.articleType == articleType && this.articleId == articleId;
+        }
+
         @Override
         public void onSuccess(RequestEvent request) {
             // Null data means the server sent no article. Saving is skipped, so the DAO is never
             // handed a null.
             if(getData()!=null){
                 ArticleDaoImpl.getInstance().saveOrUpdate(getData());
+                // Only after the save has returned, so STORED never promises a copy that is not there.
+                outcome = Outcome.STORED;
+            }else{
+                outcome = Outcome.MISSING;
             }
         }
 
         @Override
-        public void onError(RequestEvent request) {}
+        public void onError(RequestEvent request) {
+            outcome = Outcome.FAILED;
+        }
     }
 }
